Paging through recommended friends trusts the server's "next" flag even when the offset and role in the same reply lead nowhere new. If the offset is missing, JSON null or unchanged, the result still claims another page, and following it sends an empty offset, the text "null" or the same query again. A reply without a role also drops the role in use.

The result should report another page only when its offset and role point to a different one, keep the requested role when none is returned, and never carry "null" as text. Friends on the page must still be delivered.

A reply with status 200 is turned into a NiceFriendsResult, and three of its values steer paging: hasNext, role and offset. Today hasNext is simply whether "next" equals 1, and role and offset are plain optString reads. The three are filled independently, so nothing checks that the flag and the position agree with each other.

They do need to agree, because getParams sends offset and role back to the server along with a limit of 40. Those two strings are the cursor, and hasNext is a promise that the cursor is worth following. VcallInviteFansFra builds the request from three strings and a callback and takes a NiceFriendsResult out of msg.obj. I expect it feeds the returned role and offset into its next request, though that still has to be checked there.

The cause has two halves. For an absent key, optString gives an empty string, so a reply without an offset looks like a request for the start of the list. For a key that is present but JSON null, Android's org.json gives the four-letter text "null", which is a non-empty string that the server never meant as a position. Neither case raises a JSONException, so the existing catch does not help.

Take a request with role "fan" and offset "40", answered with "next" 1, offset null and no role. The present lines give hasNext true, role "" and offset "null", so a follow-up carries a bogus offset and has forgotten the role. Under the new lines the role stays "fan", the offset becomes "", and hasNext is false, because nothing in that reply names a page other than the one just read.

The second way to get stuck is a cursor that does not move. With the same request and a reply of "next" 1, role "fan" and offset "40", the present code reports hasNext true and the next query would repeat the last one, probably bringing the same friends again. The new code sees the same role and the same offset and reports false. With offset "80" instead, hasNext is true and both values pass through exactly as now.

The tempting simple rule is to require a non-empty offset, or an offset different from the one sent. I don't want that, because the cursor is a pair. A server may finish one role and move to another, and the natural position there is the start, which may well be an empty offset or the same number as before. A reply of "next" 1, role "follow" and offset "" after a request for "fan" gives hasNext true today, and it must keep doing so. So the role is compared first, and only when it is unchanged does the offset have to be non-empty and different.

I also considered treating a broken cursor as a failed reply by returning 2. That would throw away friends that parsed perfectly well, only because the following page is unreachable. Ending the paging is the smaller consequence: the page is still stored in responseBody and the method still returns 1. Leaving the check to callers is no better, since they would each have to remember what they had sent, whereas the request already holds its own role and offset.

The fallbacks differ on purpose. A missing role falls back to the requested one, since silence about the role most plausibly means it has not changed. A missing offset must not fall back to the requested one in the result, because that would dress up a lack of information as a position; it stays "" as it is today. An explicitly empty role is still taken at its word, because the server did send something.

Null needs a little care, as the request's fields are public and could hold it. If the requested role is null and the reply has none, the result's role is "", as it is now, rather than null. The comparison treats a null role and an empty role as equal, otherwise such a request with an unmoved offset would count as a change of role and fetch the page once more. A null requested offset never equals a returned non-empty one, so a first page asked for that way can still continue. Numeric offsets are unaffected, since optString still turns 80 into "80".

I keep the reading and the deciding in two small private methods beside the request's other code, so that the parsing block remains a list of assignments. The query itself does not change, nor do the keys read from the reply, and the public fields keep their names and types, so the caller still compiles. The comments that describe hasNext and the returned values have to be updated, because they would otherwise say that only the flag matters and that the role always comes from the server.

Tests should feed setVisitorPwd complete replies and look at the stored result. They should cover an advancing offset, a repeated one, an offset that is absent, null and empty, a missing role, and a changed role with both an empty and a repeated offset. Each stuck case should also assert that the return value is 1 and that the friends are present. A reply with "next" 0 and a new offset should still give hasNext false, which pins the flag as necessary though no longer sufficient.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended friends for a vid, paging by a server-supplied offset and a role
  * string. getParams supplies the query with a fixed limit of 40, and getBaseUrlPath returns null.
  * setVisitorPwd parses a successful reply into a NiceFriendsResult kept as responseBody. That
- * result carries the offset and role returned by the server along with a hasNext flag.
+ * result carries the offset and role for the following page along with a hasNext flag. The flag is
+ * set only if the server announces another page and that offset and role really lead to one.
  */
 package app.vcall.invite;
 
@@ -24,12 +25,18 @@
 import org.json.JSONObject;
 
 public class NiceFriendsRequest extends BaseSessionMsg {
+    // role and offset together form the paging cursor: they name the page this request asks for,
+    // and a reply is compared with them to tell whether paging moves on.
     public String role;
     public String offset;
     public String vid;
     /**
-     * One parsed page holds the friends, hasNext (true only when "next" is 1), the returned offset
-     * and role, and remainCount read from "remaincount".
+     * One parsed page holds the friends, the cursor for the following page, and remainCount read
+     * from "remaincount".
+     *
+     * hasNext is true only when "next" is 1 and role and offset name a page other than the one
+     * requested. role is the requested role if the server returns none, and offset is empty if the
+     * server returns none.
      */
     public static class NiceFriendsResult {
         public String role;
@@ -71,9 +78,14 @@
                     friendList.add(VcallInviteAdapter.InviteUser.fromJson(friends.optJSONObject(i)));
                 }
                 niceFriendsResult.friends = friendList;
-                niceFriendsResult.hasNext = data.optInt("next") == 1;
-                niceFriendsResult.role = data.optString("role");
-                niceFriendsResult.offset = data.optString("offset");
+                String nextRole = readCursorPart(data, "role", role);
+                String nextOffset = readCursorPart(data, "offset", "");
+                // A cursor that leads nowhere ends the paging, but the friends of this page are
+                // still delivered.
+                niceFriendsResult.hasNext = data.optInt("next") == 1
+                        && leadsToAnotherPage(nextRole, nextOffset);
+                niceFriendsResult.role = nextRole;
+                niceFriendsResult.offset = nextOffset;
                 niceFriendsResult.remainCount = data.optInt("remaincount");
                 responseBody = niceFriendsResult;
                 return 1;
@@ -87,7 +99,8 @@
 
     @Override
     public Map<String, String> getParams() {
-        // The page size is fixed at 40 whatever the offset.
+        // The page size is fixed at 40 whatever the offset, so for one vid the page is chosen by
+        // offset and role alone. leadsToAnotherPage relies on that.
         Map<String, String> entry = CommonStrings.newMapEntry("limit", "40");
         entry.put("offset", offset);
         entry.put("role", role);
@@ -99,4 +112,29 @@
     public String getBaseUrlPath() {
         return null;
     }
+
+    /**
+     * Reads one part of the paging cursor. A key that is absent or JSON null gives the fallback,
+     * because optString would turn JSON null into the text "null".
+     */
+    private static String readCursorPart(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback == null ? "" : fallback;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Tells whether the returned cursor names a page other than the one this request asked for.
+     */
+    private boolean leadsToAnotherPage(String nextRole, String nextOffset) {
+        boolean sameRole = TextUtils.isEmpty(nextRole)
+                ? TextUtils.isEmpty(role)
+                : nextRole.equals(role);
+        if (!sameRole) {
+            // Another role has its own list, which may start at an empty or repeated offset.
+            return true;
+        }
+        return !TextUtils.isEmpty(nextOffset) && !nextOffset.equals(offset);
+    }
 }
